Stamping tiles goes wrong when the brush's pixel position lies left of or above the scene. This happens, for example, when a selection is dragged past the top-left edge. Pixel positions become tile indices by plain integer division, which rounds toward zero. Any offset between -1 and -(tile size - 1) therefore lands on index 0, and the whole stamp shifts one cell right or down. Larger negative offsets produce negative indices that are handed straight to the scene.

Stamp, snapshot and undo should all agree on the true cell. Cells that fall off the top or left of the scene should be left alone.

The edit records a brush stamp on one layer. Two code paths turn pixel positions into tile indices. The constructor's snapshot in `createOldBrush` computes `tileX = x / tw` and `tileY = y / th` and then walks the brush footprint, calling `scene.getTileAt` for every cell. `placeTiles` repeats the same two divisions and then sets or removes every cell of the brush it is given. Both depend on that division giving the tile the pixel actually sits in.

Java integer division truncates toward zero, so that only holds for non-negative pixels and exact negative multiples of the tile size. With 32-pixel tiles, x = 70 gives 2, which is right. But x = -10 gives 0 when the pixel really lies in column -1. Every value from -31 up to 31 collapses onto column 0. A brush whose top-left corner is ten pixels off the left edge is therefore stamped one full column to the right of where its pixels say it is. Whatever the user was looking at while dragging, which is probably drawn in pixel space, no longer matches the result.

Further out, x = -40 gives -1. That index goes straight into `scene.getTileAt`, `setTileAt` and `removeTileAt`. I do not know how the scene model treats a negative index. It probably either throws on array access or silently ignores it, and neither is something this edit should rely on.

Negative positions are reachable. The selection controller builds its edit from `s.getX() + dx` and `s.getY() + dy`, and a drag toward the top-left corner easily pushes that sum below zero. The pencil path passes a pointer position that can plausibly go negative during a drag as well.

The first part of the fix is to round down instead of toward zero. I want one small static helper that both places use, so the snapshot and the stamp cannot drift apart. It divides, and when the pixel is negative and not an exact multiple of the size, it steps one index lower. With 32-pixel tiles this gives the following: -10 and -32 both become -1, -33 becomes -2, and 70 still becomes 2. Non-negative inputs are untouched, so every stamp that works today lands exactly where it did.

I considered `Math.floorDiv`. I prefer the explicit two-step form because it makes no assumption about the language level the project is built at, and it reads plainly next to the existing arithmetic.

Rounding correctly only makes the problem honest. Now a brush hanging off the left edge yields column -1, and a negative index must not reach the scene. The second part is therefore a check on each cell. Only the left and top edges can be decided from what this class already knows, because it never asks the scene for its size. So the check is simply that both indices are non-negative. I keep it in a separately named helper so the intent is readable at both call sites. I deliberately do not try to clip at the right and bottom edges. That would need a scene size query that this class does not make today, and those edges are a separate question from the rounding mistake.

In `createOldBrush`, an off-scene cell is recorded as null without calling `getTileAt`. That keeps `oldBrush` the same width and height as `newBrush`, which `placeTiles` depends on when it reads `b.getTile(col, row)`.

In `placeTiles`, an off-scene cell is skipped entirely: nothing is set, nothing is removed and nothing is repainted. The skip must come before the null check. Otherwise the null stored for that cell in `oldBrush` would send undo into `removeTileAt` with a negative index, which is exactly what I am trying to prevent. Because the same test runs during snapshot, act, redo and undo, the four stay symmetric. Undo restores precisely the on-scene cells that act changed, and leaves the off-scene ones as untouched as act did.

The scroll rectangle passed to `scrollRectToVisible` is built from `tileX * tw`, so it now starts at the true stamped column. For x = -10 that gives a rectangle at -32 rather than 0. Scrolling clamps such a rectangle to the visible range anyway, so it is harmless and more accurate.

Two comments become false and need mending. The class comment should say that positions are floored and that cells above or left of the scene are skipped. The javadoc on `createOldBrush` should describe rounding down with a negative example, not just integer division, and note that off-scene cells are stored as null without being looked up. The inline comment in `placeTiles` about null entries stays true. The new skip gets its own short comment.

Callers keep compiling and behave identically for every non-negative position. The pencil controller calls `placeTiles(b)` directly and the selection controller calls `act()`, and neither signature changes. The only visible difference is for negative positions: the stamp lands one cell further left or up than before unless the position is an exact multiple of the tile size, and cells falling off the scene are left out rather than passed to the scene.

A test should pin down the following. With 32-pixel tiles and a 2×1 brush at x = -10, the first brush column is skipped and the second lands on column 0, where today the brush would land on columns 0 and 1. Undo then restores column 0 and never touches column -1. At x = 0 and x = 70 the stamp and the undo are unchanged. The helper itself should map -1, -32 and -33 to -1, -1 and -2.

@@ -3,7 +3,9 @@
  * beneath. The constructor snapshots the covered cells into oldBrush, so it has to be built before
  * the tiles are placed. act and redo lay newBrush, and undo lays oldBrush, through the same
  * placeTiles. The repaintAuto flag decides whether placing scrolls the area into view and repaints
- * each cell. makePlural and makeFill only change the name shown.
+ * each cell. Pixel positions are rounded down to tile indices, and cells that fall left of or above
+ * the scene are left untouched by the snapshot, the stamp and the undo alike. makePlural and
+ * makeFill only change the name shown.
  */
 package callera.sw.editors.scene.undo;
 
@@ -59,8 +61,9 @@
 	/**
 	 * Copies the tiles under the brush's footprint into oldBrush of the same size, row by row and
 	 * left to right within a row, storing null for an empty cell. Pixel x and y become tile
-	 * indices by integer division, so with 32-pixel tiles x = 70 gives column 2. A null newBrush
-	 * leaves oldBrush unset.
+	 * indices by division rounded down, so with 32-pixel tiles x = 70 gives column 2 and x = -10
+	 * gives column -1. Cells left of or above the scene are stored as null without being looked
+	 * up. A null newBrush leaves oldBrush unset.
 	 */
 	private void createOldBrush()
 	{
@@ -74,20 +77,24 @@
 		int tw = scene.getTileWidth();
 		int th = scene.getTileHeight();
 		
-		int tileX = x / tw;
-		int tileY = y / th;
+		int tileX = toTileIndex(x, tw);
+		int tileY = toTileIndex(y, th);
 		
 		for(int row = 0; row < newBrush.getHeight(); row++)
 		{
 			for(int col = 0; col < newBrush.getWidth(); col++)
 			{
-				TileSelection tile = scene.getTileAt(layer, tileX + col, tileY + row);
-				
 				EditableTile t = null;
-
-				if(tile != null)
-				{
-					t = tile.getTile();
+				
+				// Cells left of or above the scene hold nothing and are never looked up.
+				if(isOnScene(tileX + col, tileY + row))
+				{
+					TileSelection tile = scene.getTileAt(layer, tileX + col, tileY + row);
+					
+					if(tile != null)
+					{
+						t = tile.getTile();
+					}
 				}
 				
 				tiles.add(t);
@@ -126,8 +133,8 @@
 		int tw = scene.getTileWidth();
 		int th = scene.getTileHeight();
 		
-		int tileX = x / tw;
-		int tileY = y / th;
+		int tileX = toTileIndex(x, tw);
+		int tileY = toTileIndex(y, th);
 		
 		if(repaintAuto)
 			parent.scrollRectToVisible(new Rectangle(tileX * tw, tileY * th, b.getWidth() * tw, b.getHeight() * th));
@@ -136,6 +143,13 @@
 		{
 			for(int col = 0; col < b.getWidth(); col++)
 			{
+				// Cells left of or above the scene cannot hold tiles; they are neither set, removed
+				// nor repainted, so undo skips exactly the cells that act skipped.
+				if(!isOnScene(tileX + col, tileY + row))
+				{
+					continue;
+				}
+				
 				EditableTile t = b.getTile(col, row);
 				
 				// A null entry means the cell was empty, so it is removed rather than set; this is
@@ -158,6 +172,31 @@
 		}
 	}
 	
+	/**
+	 * Turns a pixel coordinate into a tile index, rounding down rather than toward zero so that a
+	 * position just left of or above the scene lands on index -1 instead of 0. With 32-pixel tiles,
+	 * -10 and -32 both give -1, -33 gives -2, and 70 gives 2.
+	 */
+	private static int toTileIndex(int pixel, int size)
+	{
+		int index = pixel / size;
+		
+		if(pixel < 0 && pixel % size != 0)
+		{
+			index--;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Whether a cell can lie on the scene. Only the left and top edges are checked here.
+	 */
+	private static boolean isOnScene(int col, int row)
+	{
+		return col >= 0 && row >= 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#canUndo()
 	 */
